Each event carries thirteen name and type pairs: an unprefixed default plus twelve language variants that differ only by prefix (tw, de, fr, it, pl, pt, rus, sp, ukr, tur, cs, en). The class never chooses among them, so every caller that knows the user's language must write its own twelve-way branch and its own fallback when a translation is missing. I want to ask an event for its name or type by one of those prefixes, case-insensitively. A missing or unknown translation should fall back to the unprefixed pair. All existing accessors must behave exactly as they do now.

The bean is plain state. Alongside the record id, device names, level and time, it holds an unprefixed Name and Type plus twelve prefixed pairs. The field comment says so outright: the class never chooses among the pairs, so a reader has to pick the one it wants. In practice, anything that shows an event to a user in a chosen language has to map a language code to one of twelve getters. It then has to decide what to do when that getter returns null, which it will whenever the producer filled only some variants. The test stand-in, for example, sets Name and enName to the same text and leaves every other prefixed field null.

That branching belongs on the bean. The bean is the only place that knows which fields exist, and every consumer would otherwise repeat the same table and drift out of step with it. So the addition is a read-only lookup. I give it a language prefix and get back the matching name or type. If the prefix is null or unknown, or if the chosen field is null, I get the unprefixed Name or Type instead.

For the accepted codes I use the prefixes exactly as the fields spell them: "tw", "de", "fr", "it", "pl", "pt", "rus", "sp", "ukr", "tur", "cs", "en". One could map ISO codes instead, such as "ru" or "es". Nothing in this class says which ISO code corresponds to "tw" or "sp", though, and guessing would bake an assumption into a data bean. The prefixes are the one vocabulary the class already defines. Matching ignores case and surrounding blanks, so "DE" and " de " both work. "ru" does not match "rus", and it falls back like any unknown code.

I keep the prefixes in a private static final array in field declaration order. A small private helper, languageIndex, trims the argument, walks the array with equalsIgnoreCase and returns the position, or -1 when the language is null or not found. Two private helpers, localizedName and localizedType, turn that index into the matching field with a switch on int, and both return null for -1. A switch over strings would be shorter, but I do not want to rely on the source level the project compiles with, and an int switch works on any. The public getLocalizedName and getLocalizedType combine the helpers with the null fallback in a single expression each.

I also expose a static getSupportedLanguages that returns a clone of the array. A caller building a language picker can then offer exactly the codes the lookup understands, without hard-coding its own copy. It returns a clone so no caller can rewrite the table that the lookup depends on.

The fallback triggers only on null, not on an empty string. An empty value is something a producer stored deliberately, and treating it as missing would make the bean second-guess its data. The method comments say this, so nobody has to discover it by reading the switch.

Naming needs some thought because of how the bean is consumed. It travels through a web service, and tools that map by accessor pick up anything that looks like a getter or setter pair. Both new instance methods take a parameter, so introspection does not treat them as properties, and there is no setter to pair them with. getSupportedLanguages is static, and bean mapping ignores static methods. The serialized form therefore gains no new property, and serialVersionUID can stay at 1L, because the only new field is static and does not affect instance serialization. I deliberately do not overload getName or getType with a String argument. That would work, but it sits right next to the capitalised field names the comment already warns about, and a distinct name keeps the lookup visibly separate from the plain accessors.

The existing accessors stay exactly as they are. getName still returns only the unprefixed field. I extend its comment to point at the lookup, and I rewrite the paragraph above the prefixed fields, which currently says the class never chooses. That sentence becomes false once the lookup exists, so it now says the lookup chooses and the plain accessors still do not. The header comment at the top of the file gains one sentence describing the fallback. Nothing else changes: the stand-in's setRecordId, setName, setEnName, getDevicePortName, getOccurTime and getRecordId calls all compile and return what they return today.

Take an event built as the stand-in builds it, with Name "status[]", enName "status[]", Type and enType "command", and every other prefixed field null. Today a caller wanting German must call getDeName, get null, and decide for itself to use getName. With the lookup, getLocalizedName("de") finds index 1, reads deName as null, and returns "status[]". getLocalizedType("EN") finds index 11 and returns enType, "command".

Now take an event where deName is "Status" and Name is "status[]". getLocalizedName("de") returns "Status", and getLocalizedName("xx") returns "status[]". getLocalizedName(null) also returns "status[]", because a null language is treated as unknown rather than as an error. If Name itself is null and no variant matches, the result is null, exactly what getName would give.

The switch must match the array order exactly, since an off-by-one would quietly return, say, Polish for Portuguese. I keep the cases in declaration order, the same order as the array and the field comment, so the three lists can be checked side by side. Adding a thirteenth language later means touching the array, both switches and the field. That is the same effort as today's field and getter pair, and it now sits in one place.

A test should pin the mapping for every prefix by setting each prefixed field to a distinct value and checking that getLocalizedName and getLocalizedType return it for that prefix. It should also check upper-case and padded input, the fallback to Name and Type for null, unknown and near-miss codes such as "ru", and the fallback when the matched field is null. It should confirm that an empty string is returned rather than replaced. Finally, it should verify that modifying the array returned by getSupportedLanguages does not change what the lookup accepts.

Performance is not a concern. The lookup scans twelve short strings and reads one field, and it allocates nothing except the trimmed argument. Events are read in lists for history queries, so even a large page costs only a few comparisons per row. Caching the index per event would add state to a serializable bean for no real gain.

@@ -2,7 +2,8 @@
  * Serializable event record holding a record id, the device port and host names, a level string,
  * the time the event occurred, and thirteen name and type string pairs. One pair is unprefixed and
  * the other twelve differ only by prefix. Every field is plain state behind a getter and setter
- * with no validation. Any string left unset stays null, and recordId stays 0.
+ * with no validation. Any string left unset stays null, and recordId stays 0. Callers that hold a
+ * language prefix can ask for the matching name or type and get the unprefixed pair as fallback.
  */
 package cn.com.sellato.data.bean;
 
@@ -12,6 +13,13 @@
 public class EventInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Language prefixes accepted by the localized accessors, in the order the prefixed fields are
+	 * declared. Matching ignores case and surrounding blanks.
+	 */
+	private static final String[] LANGUAGES = { "tw", "de", "fr", "it", "pl", "pt", "rus", "sp",
+			"ukr", "tur", "cs", "en" };
 
 	/**
 	 * An int that is 0 until set. It is stored separately from the device name strings beside it.
@@ -37,8 +45,9 @@
 	private String Type;
 	/**
 	 * Twelve more name and type pairs follow, told apart only by prefix: tw, de, fr, it, pl, pt,
-	 * rus, sp, ukr, tur, cs, en. The class never chooses among them, so a reader must pick the
-	 * pair it wants.
+	 * rus, sp, ukr, tur, cs, en. getLocalizedName and getLocalizedType pick among them by that
+	 * prefix, ignoring case, and fall back to Name and Type when the prefix is unknown or the
+	 * chosen field is null. The plain accessors below still never choose.
 	 */
 	private String twName;
 	private String twType;
@@ -106,7 +115,8 @@
 	}
 
 	/**
-	 * Returns only the unprefixed Name field, never one of the prefixed variants.
+	 * Returns only the unprefixed Name field, never one of the prefixed variants. Use
+	 * getLocalizedName to look a variant up by language prefix.
 	 */
 	public String getName() {
 		return Name;
@@ -124,6 +134,33 @@
 		this.Type = Type;
 	}
 
+	/**
+	 * Returns the name stored under the given language prefix (tw, de, fr, it, pl, pt, rus, sp,
+	 * ukr, tur, cs, en; case and surrounding blanks ignored). Falls back to the unprefixed Name
+	 * when the prefix is null or unknown, or when that language's name is null. An empty string
+	 * counts as a value and is returned as is.
+	 */
+	public String getLocalizedName(String language) {
+		String localized = localizedName(languageIndex(language));
+		return localized != null ? localized : Name;
+	}
+
+	/**
+	 * Returns the type stored under the given language prefix, with the same matching and the
+	 * same fallback to the unprefixed Type as getLocalizedName.
+	 */
+	public String getLocalizedType(String language) {
+		String localized = localizedType(languageIndex(language));
+		return localized != null ? localized : Type;
+	}
+
+	/**
+	 * Returns a copy of the language prefixes the localized accessors accept.
+	 */
+	public static String[] getSupportedLanguages() {
+		return LANGUAGES.clone();
+	}
+
 	public String getTwName() {
 		return twName;
 	}
@@ -315,4 +352,79 @@
 	public void setEnType(String enType) {
 		this.enType = enType;
 	}
+
+	private static int languageIndex(String language) {
+		if (language == null) {
+			return -1;
+		}
+		String trimmed = language.trim();
+		for (int i = 0; i < LANGUAGES.length; i++) {
+			if (LANGUAGES[i].equalsIgnoreCase(trimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String localizedName(int index) {
+		switch (index) {
+		case 0:
+			return twName;
+		case 1:
+			return deName;
+		case 2:
+			return frName;
+		case 3:
+			return itName;
+		case 4:
+			return plName;
+		case 5:
+			return ptName;
+		case 6:
+			return rusName;
+		case 7:
+			return spName;
+		case 8:
+			return ukrName;
+		case 9:
+			return turName;
+		case 10:
+			return csName;
+		case 11:
+			return enName;
+		default:
+			return null;
+		}
+	}
+
+	private String localizedType(int index) {
+		switch (index) {
+		case 0:
+			return twType;
+		case 1:
+			return deType;
+		case 2:
+			return frType;
+		case 3:
+			return itType;
+		case 4:
+			return plType;
+		case 5:
+			return ptType;
+		case 6:
+			return rusType;
+		case 7:
+			return spType;
+		case 8:
+			return ukrType;
+		case 9:
+			return turType;
+		case 10:
+			return csType;
+		case 11:
+			return enType;
+		default:
+			return null;
+		}
+	}
 }
